The expandable adapter lets any number of groups stay open, and a screen can only collapse all of them or toggle them one by one. On a long list the open children push the other groups far apart. Let a screen set how many groups may be open at once, with one giving accordion behaviour. Opening a further group should close the one opened longest ago, and selecting an open group again should make it the most recent. Setting a limit should apply to groups already open, and a limit below one should be rejected. Without a limit, nothing changes.

The adapter records expansion in `expanded`, a `HashSet<Int>` of group positions. Both `toggleGroup` and `setSelectedPosition` add to that set without looking at what else is in it. The comment on `setSelectedPosition` says so outright: the others stay as they are. A user who opens five groups therefore has five open groups until each is closed, and a screen that wants an accordion has no setting for it.

A screen could imitate this from outside by calling `toggleGroup` on the groups it wants closed, but each such call also runs `notifyDataSetChanged`. It would also have to notice group taps and remember the order in which groups were opened. The adapter already owns the expansion state, so the rule belongs here.

I first consider a plain boolean for single expansion. It would cover the accordion, but not a screen that wants to keep two groups open so that they can be compared. A numeric limit covers both, and 1 is simply the accordion case. The extra cost is that the adapter has to choose which group to close, because with a limit of 2 or more there are several candidates.

The natural choice is the group opened longest ago. A `HashSet` has no useful order, so I switch `expanded` to `LinkedHashSet`, which iterates in insertion order. Membership checks such as `isExpanded` give the same answers as before, and the order matters only to the new trimming. A separate list of recent positions would have to be kept in step with the set, which is an avoidable source of mistakes.

One detail of `LinkedHashSet` needs care: adding an element that is already present does not move it. `setSelectedPosition` can be called for a group that is already open, and the caller has then just expressed interest in that group. If its place in the order stayed old, the next opening could close it. The shared helper `expandGroup` therefore removes the position before adding it, which puts it last. `toggleGroup` uses the same helper, so both ways of opening follow one rule.

The simplest example is `expanded` holding {2} when `toggleGroup(3)` runs. Under the present lines `remove(3)` returns false, 3 is added and the result is {2, 3}. Under the new lines with no limit set, the result is again {2, 3}. With a limit of 1, the set briefly holds {2, 3}, `trimExpanded` removes 2, and {3} remains. Calling `toggleGroup(3)` again removes 3 and leaves nothing open, so an accordion can still be closed completely.

The second example shows why the order is refreshed. With a limit of 2, groups 0 and 1 are opened in that order, then `setSelectedPosition(0)` is called and finally `toggleGroup(4)`. The order goes from 0, 1 to 1, 0 and then to 1, 0, 4, so 1 is closed and 0 and 4 stay open. If the position were only added, as in the present lines, the order would be 0, 1, 4 and the group just selected would be the one to close. The present lines leave all three open.

Positions that no longer match a group are another edge case. Expansion stays with a position, as the header comment says, so when the data shrinks the set can still hold a position past the last group. Such an entry has no row, yet it would use up part of the limit. With three groups, a limit of 2 and the order 0, 7, opening group 1 would close the visible group 0 if I looked only at age. `trimExpanded` therefore drops a position outside the groups first, so 7 goes and 0 and 1 remain open. The same rule means that `toggleGroup` with an out-of-range position cannot push out a real group when the limit is full.

I leave those stale positions alone while the set is within the limit. `trimExpanded` returns early in that case, before it calls `getGroupCount`. That matters for compatibility, because an adapter with no limit keeps exactly the positions it keeps today, and a position that becomes valid again shows as expanded just as it does now.

For the default I use `Int.MAX_VALUE`, exposed as `NO_EXPAND_LIMIT`. The set can never exceed it, so the unlimited case needs no special branch, and a screen can pass the constant to lift a limit later. A value below 1 is rejected with an `IllegalArgumentException` from `require`. With 0, every group would close as soon as it opened, and a tap would appear broken. Reading 0 as unlimited would be possible, but it is easily misunderstood.

The limit can be set while groups are open, so `setMaxExpandedGroups` trims at once instead of waiting for the next tap. It refreshes the list only if `trimExpanded` removed something. Raising the limit does not reopen anything, because the closed positions are no longer stored. In `toggleGroup` and `setSelectedPosition` the trimming happens before the existing `notifyDataSetChanged`, so one refresh covers both the opened group and the closed one.

I know of one subclass, `CategoryAdapter`, which takes its group count from `categories.size` and implements the abstract methods. No abstract method is added and no existing signature changes, so it needs no work, and without a limit it expands groups as it does today. The check in `setSelectedPosition` also stays in front of `expandGroup`, so an invalid position still does nothing and in particular closes no other group.

One consequence remains for screens that use the limit. When a group above the tapped one closes, the tapped row moves up by the number of children that disappear, so on a long list it may end up away from the finger. Scrolling needs the `RecyclerView` and depends on the layout, so I leave it to the screen. A group without children also counts towards the limit, because it is marked as open like any other.

Tests should first pin down the default: opening several groups leaves all of them open. They should then cover a limit of 1 through both `toggleGroup` and `setSelectedPosition`, the reselection example with groups 0, 1 and 4, and the stale position 7. Lowering the limit with three groups open should keep the most recent ones and change `getItemCount` accordingly. Finally, 0 should throw and leave the previous limit in force, and an out-of-range `setSelectedPosition` should leave the open groups untouched.

@@ -1,7 +1,9 @@
 /*
  * Flattens groups, followed by the children of each expanded group, into one adapter list.
  * Expansion is kept as a set of group positions, so it stays with a position rather than with a
- * group if the data moves. locate walks the groups to map a flat position to (group, child), and
+ * group if the data moves. The set keeps the order in which the groups were opened, so that an
+ * optional limit on the open groups can close the one opened longest ago when a further one opens.
+ * locate walks the groups to map a flat position to (group, child), and
  * getItemCount sums the same rows. Each expansion change calls notifyDataSetChanged. The tap
  * handling lives in the inner holder classes, so subclass holders must extend them to get the
  * toggle and the child click.
@@ -16,14 +18,22 @@
  * A RecyclerView adapter of groups that expand to show their children: a tap on a group row
  * expands or collapses it, a tap on a child row goes to the child click listener with the group
  * and child positions.
+ *
+ * Any number of groups may be open at once, unless setMaxExpandedGroups sets a limit. With a limit
+ * of 1 the list works as an accordion: opening one group closes the one that was open.
  */
 abstract class ExpandableAdapter<G : ExpandableAdapter<G, C>.BaseGroupViewHolder, C : ExpandableAdapter<G, C>.BaseChildViewHolder> :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds group positions, not the ids from getGroupId.
-     */
-    private val expanded = HashSet<Int>()
+     * Holds group positions, not the ids from getGroupId. They run from the group opened longest
+     * ago to the one opened last, and trimExpanded relies on that order.
+     */
+    private val expanded = LinkedHashSet<Int>()
+    /**
+     * The most groups that may be open at once, or NO_EXPAND_LIMIT for any number.
+     */
+    private var expandLimit = NO_EXPAND_LIMIT
     /**
      * The listener's Boolean result is ignored.
      */
@@ -44,6 +54,22 @@
     abstract fun bindGroupViewHolder(holder: G, groupPosition: Int, isExpand: Boolean)
 
     abstract fun bindChildViewHolder(holder: C, groupPosition: Int, childPosition: Int)
+
+    /**
+     * Limits how many groups may be open at once. NO_EXPAND_LIMIT, the default, allows any number.
+     *
+     * If more groups than that are open already, the ones opened longest ago are closed until the
+     * rest fit. Raising the limit reopens nothing. A limit below 1 throws.
+     */
+    fun setMaxExpandedGroups(limit: Int) {
+        // With 0 every group would close as soon as it opened, so a tap would seem to do nothing.
+        require(limit >= 1) { "limit $limit" }
+        expandLimit = limit
+        // The rows can only change if a position was dropped, so otherwise there is no refresh.
+        if (trimExpanded()) {
+            notifyDataSetChanged()
+        }
+    }
 
     fun setOnChildClickListener(listener: ((Int, Int) -> Boolean)?) {
         childClickListener = listener
@@ -51,11 +77,16 @@
 
     fun isExpanded(groupPosition: Int) = groupPosition in expanded
 
-    /** Expands the group (the others stay as they are). */
+    /**
+     * Expands the group. The others stay as they are, unless there are now more open groups than
+     * setMaxExpandedGroups allows; then the one opened longest ago is closed.
+     *
+     * A group that is already open stays open and counts as the one opened last.
+     */
     fun setSelectedPosition(groupPosition: Int) {
-        // A position outside the groups is ignored, with no refresh.
+        // A position outside the groups is ignored, with no refresh, and closes no other group.
         if (groupPosition in 0 until getGroupCount()) {
-            expanded.add(groupPosition)
+            expandGroup(groupPosition)
             notifyDataSetChanged()
         }
     }
@@ -68,11 +99,39 @@
 
     fun toggleGroup(groupPosition: Int) {
         // remove returns false when the group is not there, so a single call flips it. For
-        // example, {2} toggling 2 gives {}, and toggling 3 gives {2, 3}.
+        // example, {2} toggling 2 gives {}, and toggling 3 gives {2, 3}, or {3} with a limit of 1.
         if (!expanded.remove(groupPosition)) {
-            expanded.add(groupPosition)
+            expandGroup(groupPosition)
         }
         notifyDataSetChanged()
+    }
+
+    /** Marks the group as the one opened last and applies the limit; the caller refreshes. */
+    private fun expandGroup(groupPosition: Int) {
+        // Adding a position that is already in the set would leave it at its old place in the
+        // order, so it is taken out first.
+        expanded.remove(groupPosition)
+        expanded.add(groupPosition)
+        trimExpanded()
+    }
+
+    /**
+     * Drops positions until the limit is met, and returns whether any was dropped. The caller
+     * refreshes.
+     */
+    private fun trimExpanded(): Boolean {
+        if (expanded.size <= expandLimit) {
+            return false
+        }
+        // After the data shrinks, the set may hold positions that have no group. They show no rows,
+        // so they go before any group that is really open. Example: with 3 groups and a limit of 2,
+        // the order 0, 7, 1 loses 7, while 0, 2, 1 loses 0.
+        val groups = 0 until getGroupCount()
+        while (expanded.size > expandLimit) {
+            val stale = expanded.firstOrNull { it !in groups }
+            expanded.remove(stale ?: expanded.first())
+        }
+        return true
     }
 
     /** (group, child) of a flat position; child -1 for the group's own row. */
@@ -161,5 +220,10 @@
     companion object {
         const val TYPE_GROUP = 0
         const val TYPE_CHILD = 1
+
+        /**
+         * For setMaxExpandedGroups: any number of groups may be open at once.
+         */
+        const val NO_EXPAND_LIMIT = Int.MAX_VALUE
     }
 }
